BucketedAppUsage has setters for the bucket start time, the interval type and the bucket count, but nothing outside the class can read those values back. Whoever receives a usage response, often after it has crossed a process boundary as a Parcelable, gets the per-bucket map but cannot tell which interval the buckets use, where they start, or how many there should be. That makes the bucketed data impossible to interpret. All three values should be readable from the entity, with the same units and meaning the fields document. Existing callers must keep working unchanged.

The entity holds four pieces of state: the map of usages keyed by bucket, the interval type, the bucket start as a millisecond epoch, and the number of buckets going back in time. Each field has a setter. The Parcel constructor restores the fields through those setters, and writeToParcel writes all four into the parcel. Only the map has a getter. bucketStart, interval and count can be written and transported, but they can never be read by anything outside the class.

This is a real defect for a data entity, not a missing convenience. Consumers get this object from UsageResponse through getApplicationUsage, and its whole purpose is to carry bucketed data to them. The map keys are longs, presumably bucket start times. Without the interval and the count, a consumer cannot tell whether two neighbouring keys are an hour or a day apart. It also cannot tell whether a bucket missing from the map means no usage or a bucket that was never reported. The metadata the sender set is lost to the receiver even though it travels in the parcel.

Here is a concrete case. A producer creates an instance, calls setBucketStart(1600000000000L), setInterval(IntervalTypeEnum.Unknown) and setCount(24), and fills the map. It parcels the object. On the receiving side, the Parcel constructor reads 1600000000000L, the interval and 24 back into the fields. The caller holding that instance still has no way to obtain any of the three numbers. Once readers exist, getBucketStart returns 1600000000000L, getInterval returns IntervalTypeEnum.Unknown and getCount returns 24, which match what went in.

The fix is one reader per setter, placed directly after it, in the style the class already uses. Each is a final method with a Javadoc block that returns the field through this. Making them final matches the setters and getUsagesByBucket, and it prevents a subclass from returning something other than what the parcel carries. The return types are the field types exactly: long for the start, IntervalTypeEnum for the interval, int for the count. Widening or boxing them would add conversions nobody asked for.

I also considered making the fields protected or package-visible, which would avoid new methods. That breaks the encapsulation the class already relies on and does nothing for callers in other packages, such as whatever consumes UsageResponse. Another option is a single method returning a composite describing the bucket layout, but that introduces a new type for three plain values and does not match the setter-per-field shape here.

The section header currently reads Mutator Methods, even though getUsagesByBucket already sits under it and is not a mutator. With three more readers in that section, the label becomes clearly wrong. I am renaming it to Accessor and Mutator Methods so the comment describes what follows.

In writeToParcel, the map is already written through getUsagesByBucket while the other three values are written from the fields directly. Once getters exist for all of them, I route all four writes through the accessors. That mirrors the constructor, which restores everything through setters, so the parcel carries exactly what a consumer would see through the public API. Because the getters are final and return the fields unchanged, the bytes written and their order stay the same: long, parcelable, int, map. The comment there stays accurate, and the receiving constructor and any peer process reading the same layout are unaffected.

For edge cases, the default constructor sets the interval to Unknown, and the start and count stay at zero, so a fresh instance reports Unknown, 0L and 0. setInterval does not reject null, and the parcel can carry a null interval. In that case getInterval returns null, which is what the field holds. I am deliberately not substituting a default in the getter. That would make the reader disagree with what was set and parcelled, and it is a separate question from exposing the values.

The Javadoc on each getter repeats the meaning already documented on the field. That means the millisecond epoch for bucketStart, the interval type, and the number of buckets going back in time for count. A consumer reading the API then does not have to open the field declarations to learn the units.

No existing caller changes. UsageResponse's getApplicationUsage and setApplicationUsage keep their signatures and behaviour, the setters are untouched, and getUsagesByBucket still returns the live map. The only visible difference is that three new public methods exist. A subclass elsewhere that already declared a method with one of these names and signatures would collide with the final versions. I consider that unlikely, though it would be worth a quick search of the program.

Parcel serialization is unaffected. The added methods introduce no fields, but the class declares no serialVersionUID, so the computed default one changes with the new public methods and the Java-serialized form does not stay the same. Parcelable.Creator, describeContents and the parcel constructor are also unchanged.

A test should pin down the round trip. It should set a start, an interval and a count on an instance, write it to a Parcel, reset the data position, and create a copy through CREATOR. Then it should assert that getBucketStart, getInterval and getCount on the copy equal the originals, and that the map still contains the same keys. A second test should check that a default-constructed instance reports IntervalTypeEnum.Unknown, 0L and 0. Together these cover the documented defaults and the claim that the parcel layout did not move.

A simpler unit check that each getter returns what its setter stored is also worth having, since it runs without Parcel support. The round-trip test is the one that protects the actual consumer scenario, where the values were set in one place and must be readable somewhere else.

@@ -55,7 +55,7 @@
     }
 
     // ---------------------------------------------------------------------------------
-    // Mutator Methods
+    // Accessor and Mutator Methods
     // ---------------------------------------------------------------------------------
 
     /**
@@ -68,6 +68,15 @@
     }
 
     /**
+     * Gets the bucketStart on the BucketedAppUsage object
+     *
+     * @return millisecond epoch of the bucket start time
+     */
+    public final long getBucketStart() {
+        return this.bucketStart;
+    }
+
+    /**
      * Sets the interval on the BucketedAppUsage object
      *
      * @param interval to set
@@ -77,12 +86,30 @@
     }
 
     /**
+     * Gets the interval on the BucketedAppUsage object
+     *
+     * @return bucket interval type
+     */
+    public final IntervalTypeEnum getInterval() {
+        return this.interval;
+    }
+
+    /**
      * Sets the count on the BucketedAppUsage object
      *
      * @param count to set
      */
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Gets the count on the BucketedAppUsage object
+     *
+     * @return number of buckets included in this response going back in time
+     */
+    public final int getCount() {
+        return this.count;
     }
 
     /**
@@ -131,9 +158,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Order is bucketStart, interval, count, then the map; the Parcel constructor reads in
         // that order.
-        parcel.writeLong(this.bucketStart);
-        parcel.writeParcelable(this.interval, flags);
-        parcel.writeInt(this.count);
+        parcel.writeLong(getBucketStart());
+        parcel.writeParcelable(getInterval(), flags);
+        parcel.writeInt(getCount());
         parcel.writeMap(getUsagesByBucket());
     }
 }
